The overtime statistics tests can fail when nothing is wrong with the screen. They work out the month they expect only after the screen has opened. If the calendar month turns while a test is running, they compare the month the screen opened on with a different one. Both the summary test and the month-step test should hold across a month turn, while still insisting that the screen opens on the current month. The month-step test should also check the month in its opening request, which it currently ignores. A false failure there points maintainers at screen code that is correct.

The summary test opens `JiabanTongjiActivity` and only then calls `now("yyyy-MM")` to build the `count_time` it expects. The screen has probably picked its month by then, while it was being opened. The test therefore reads the clock a second time and assumes both readings fall in the same month. That is nearly always true, but nothing in the test guarantees it.

The month-step test has a wider gap. It opens the screen, waits for the request, waits for the empty-state view, checks the next-month step and taps the previous-month step. Only then does it take `Calendar.getInstance()` and subtract a month. Every wait in between is time in which the month can turn, and the expected label depends on the clock at the end of that stretch instead of on the month the screen actually shows.

Take a run that opens the screen at 23:59:59 on 31 May 2024 and reaches the calculation just after midnight. In the summary test the request carries the seconds value of 2024-05, while the expected `month` is the value of 2024-06, so the first `assertEquals` fails. In the month-step test the screen should step from 2024-05 to 2024-04, but the calendar now says June, `previous` becomes 2024-05, and the label check fails although the screen is right.

Simply moving `now("yyyy-MM")` above `open` is the obvious small repair, but it only shifts the gap. If the month turned between that reading and the screen's own, the test would expect May while the screen correctly asked for June. One reading on either side cannot settle which month the screen saw. The request can, because `count_time` is the screen's own statement of its month.

So I read the clock before opening, take the form that was sent, and let a helper, `openedMonth`, decide. If `count_time` equals the seconds value of the earlier reading, that is the month. Otherwise it must equal the value of a reading taken after the request, and an `assertEquals` enforces that. In the May example the helper returns 2024-05; had the screen itself opened in June, the first comparison would miss and the second would match 2024-06. If the two readings agree, only one value is accepted, exactly as today.

I want the helper to return the `yyyy-MM` text and not the seconds value, because the two tests need different things from it. The summary test turns it into seconds once and keeps using the same `month` for the rest of its checks. The month-step test needs a month it can step back from and compare with a label. Returning text serves both without converting seconds back into a date, which would bring in assumptions about units and time zone that `seconds` already takes care of.

The previous month then has to come from the opened month and not from today. A second helper, `monthBefore`, parses the text, subtracts one month with `Calendar.add` and formats it again. Parsing `yyyy-MM` gives the first of the month, and `add` carries across the year, so 2024-01 becomes 2023-12 just as the present arithmetic does in January. For an opening in 2024-05 it gives 2024-04 whatever the clock says by then, and the resent `count_time` is checked against that same month. `Calendar` and `SimpleDateFormat` are written out in full in the present lines; since the code using them moves into a helper, I import them.

The month-step test currently calls `sent` for the opening request and throws the form away. Passing it to `openedMonth` means that test now also fails if the screen opens on the wrong month, instead of noticing only through the label after the step. That is a stricter check and uses a request the test already waits for. The summary test still compares `organ_id` with "1" on the same form.

One narrow window stays open. The check that `tv_next_page_jbtj` is `GONE` assumes the opened month is still current when the screen decides on that view's visibility. Probably that happens when the screen opens or when its answer arrives, so a turn in that short stretch could still upset it. I leave the check as strict as it is, because making it conditional would weaken it on every ordinary day. The later wait for the same view to become visible is safe, since the month before the opened one is past either way.

The comments need to follow. The opening comment of the file says the expected value is computed the same way as the sent one, which stays true but no longer tells the whole story, so it should explain why the month is taken from the request. The remark about `Calendar.add` and January belongs with `monthBefore`, and the comment on stepping back should speak of the month before the opened one. Both helpers declare `throws Exception`, matching the two tests that call them.

@@ -3,7 +3,9 @@
  * person's records, and one record's details. Each test queues the server answers for every path
  * first, opens the summary and checks the form it sent. It then waits for the rows, taps row 0 and
  * follows into the next screen, repeating the checks there. The month sent as count_time is the
- * value seconds gives for a yyyy-MM string, so the expected value is computed the same way.
+ * value seconds gives for a yyyy-MM string, so the expected value is computed the same way. The
+ * month can turn while a test runs, so the month a screen opened on is told from its first request
+ * and checked against the clock as read before and after the screen opened.
  */
 package com.obvotra.jsyapp.xz;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -44,12 +48,12 @@
         // start_time and end_time are 10800 s apart, which is three hours, matching the 3小时
         // checked at the end of the test.
         server.give("v2/getOvertimeInfo", "{\"code\":1,\"data\":{\"username\":\"周一\",\"start_time\":1714554000,\"end_time\":1714564800,\"reason\":\"赶工\",\"status\":\"1\",\"staff\":[\"周一\",\"吴二\"]}}");
+        String before = now("yyyy-MM");
         JiabanTongjiActivity stats = open(JiabanTongjiActivity.class, new Intent());
+        Map<String, String> form = sent("v2/getOvertimePayCount");
         // The screen opens on the current month, so count_time must equal the seconds value of the
-        // current yyyy-MM.
-        String month = seconds("yyyy-MM", now("yyyy-MM"));
-        Map<String, String> form = sent("v2/getOvertimePayCount");
-        assertEquals(month, form.get("count_time"));
+        // current yyyy-MM; openedMonth checks that.
+        String month = seconds("yyyy-MM", openedMonth(before, form));
         assertEquals("1", form.get("organ_id"));
         // The wait is on the second person's name, so both rows are bound before the total and row
         // 0 are read.
@@ -83,19 +87,18 @@
         // A zero total with an empty list makes the screen show its empty-state view, which the
         // test waits for.
         server.give("v2/getOvertimePayCount", "{\"code\":1,\"data\":{\"pay_count\":\"0\",\"list\":[]}}");
+        String before = now("yyyy-MM");
         JiabanTongjiActivity stats = open(JiabanTongjiActivity.class, new Intent());
-        sent("v2/getOvertimePayCount");
+        String opened = openedMonth(before, sent("v2/getOvertimePayCount"));
         StandInServer.idleUntil(() -> stats.findViewById(R.id.rl_que_sheng_ye).getVisibility() == android.view.View.VISIBLE);
         // The current month has no later month to step to, so the next-month step is hidden.
         assertEquals(android.view.View.GONE, stats.findViewById(R.id.tv_next_page_jbtj).getVisibility());
         tap(stats, R.id.tv_previous_page_jbtj);
-        // Calendar.add also rolls January back to December of the year before, so the expected
-        // label is right in any month.
-        java.util.Calendar last = java.util.Calendar.getInstance();
-        last.add(java.util.Calendar.MONTH, -1);
-        String previous = new java.text.SimpleDateFormat("yyyy-MM").format(last.getTime());
+        // The step counts from the month the screen opened on, not from the clock as it is now.
+        String previous = monthBefore(opened);
         assertEquals(previous, text(stats, R.id.tv_sel_date_jbtj));
-        // Stepping back must resend count_time as the seconds value of last month's yyyy-MM.
+        // Stepping back must resend count_time as the seconds value of the month before the opened
+        // one.
         sent("v2/getOvertimePayCount", "count_time", seconds("yyyy-MM", previous));
         // Once the screen shows a past month, the next-month step appears.
         StandInServer.idleUntil(() -> stats.findViewById(R.id.tv_next_page_jbtj).getVisibility() == android.view.View.VISIBLE);
@@ -139,4 +142,28 @@
         // km 35 is shown as sent, with no unit added.
         assertEquals("35", text(details, R.id.tv_jiayou_km_num));
     }
+
+    /**
+     * The yyyy-MM month the overtime summary opened on, told from the form it sent, which must
+     * carry the current month. before is the month read just before the screen opened. If the month
+     * has turned since then, either reading is right; otherwise both are the same month.
+     */
+    private String openedMonth(String before, Map<String, String> form) throws Exception {
+        String countTime = form.get("count_time");
+        if (seconds("yyyy-MM", before).equals(countTime)) {
+            return before;
+        }
+        String after = now("yyyy-MM");
+        assertEquals(seconds("yyyy-MM", after), countTime);
+        return after;
+    }
+
+    /** The yyyy-MM month before the given one; January goes back to December of the year before. */
+    private String monthBefore(String month) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(month));
+        calendar.add(Calendar.MONTH, -1);
+        return format.format(calendar.getTime());
+    }
 }
